When the Telecom check in the wizard fails, the app stores the Compatibility strategy and moves straight to the next page. A check that fails once, for example because of a passing condition on the device, therefore decides the strategy without the user having a say.

After a failed check, the user should be asked whether to go on with Compatibility or stay on the page, where the check can be started again. Until the user decides, nothing should be stored and the wizard test should not be reported as done. A passed check and an ordinary skip should behave as they do today.

The result callback in `onAgree` treats both outcomes as final. It calls `telecomCompat.notifyWizardTestDone()`, persists `TelecomStrategyKind.Compatibility` if the result is false, and then calls `listener.onFragmentFlowFinished(this)` in every case. A failed check therefore moves the wizard on just as a passed one does, and this callback never offers the user a second attempt. The skip path in `onCancel` is more careful, because it asks first and persists Compatibility only when the positive button is chosen. The outcome the user did not choose is thus the one that gets no question.

The cause is that the callback combines two separate events: the check has produced a result, and the page is finished. For a passed check they coincide, since there is nothing left to decide. For a failed check they should not, because a Telecom self-check probably depends on device state that can change between two attempts. I want a false result to lead to a question, and only the answer to that question should finish the page.

The skip dialog already has nearly the right shape. Its positive button accepts Compatibility, and its negative button dismisses the dialog and leaves the fragment showing, with the wizard's next button available to start the check again. I therefore move the builder into `confirmCompatibility`, which takes the context, a title resource and the action to run on confirmation. `onCancel` passes the same title as before, and the message and both button labels stay the same, so an ordinary skip looks the same and ends the same way. The store-and-finish pair moves into `finishWithCompatibility`, so both paths keep the order in which the strategy is stored before the listener is told.

For the failure question I use `R.string.telecom_check_wizard_title` as the title, because the user has not asked to skip anything at that point. The message is the existing skip message. I expect it to explain what going on without a successful check means, which is also what matters after a failure, but its wording in each translation still has to be checked. Dedicated failure texts would be clearer, yet they need new resources in every language, and the behaviour does not depend on them. I also considered restarting the check directly from the negative button. That label was written for returning to the page, so having it start something would be surprising.

The timing of `notifyWizardTestDone()` needs the most care. If I kept calling it as soon as any result arrives, the test would count as done while the question is still open. If the process died at that moment, the test would be reported but the fallback would not be stored. `shouldBeShown` relies on `needsToRunCheckInWizard()`, which probably takes that report into account, so the page might not come back. I therefore report the test only when the outcome is settled: immediately for a passed check, and on acceptance for a failed one. The order for an accepted failure stays report, persist, finish.

Take a callback value of false as an example. Under the present lines the sequence is `notifyWizardTestDone()`, `persistDefaultTelecomStrategy(Compatibility)`, `onFragmentFlowFinished(this)`, all without a question. Under the new lines a false value makes none of these calls at first and only shows the dialog. The positive button then triggers the same three calls in the same order, while the negative button triggers none of them. With a value of true, both versions report the test and finish the flow, and neither persists anything.

A longer example is a false result, then the negative button, then a second run that returns true. Today the first result already stores Compatibility and finishes the page, so this sequence cannot happen. With the new behaviour the first result leaves no trace, and the second one reports the test and finishes without persisting Compatibility. If the user stays after the failure and then skips, the skip path stores Compatibility and finishes, but it does not report the test as done. That matches every other skip, and I prefer it to carrying a failure flag around in the fragment.

The callback may also arrive when the fragment is no longer attached. The present callback needs no context, whereas a dialog does, and `requireContext()` would throw there. `handleFailedCheck` therefore reads the nullable `context` and, when it is null, accepts the failure at once, which gives exactly today's result. Dismissing the question with the back key counts as staying on the page, just as it does for the skip dialog. If the question disappears when the activity is recreated, nothing has been stored, so the worst case is that the user starts the check again.

The rest of the program should need no adjustment. The wizard service registers the page as `fragment("TelecomCheck") { TelecomCheckFragment() }`, and both the no-argument constructor and the hive ID stay as they are. `onAgree` and `onCancel` still return false, so the framework still does not advance on its own. The second, empty callback passed to `TelecomCheckDialog.show` also stays as it is. The comments do have to follow, because the class description currently says that any failure persists Compatibility.

A test should pin down the calls on `TelecomCompat` and on the listener. A true result must report the test and finish once, without persisting. A false result must do nothing until the question is answered; accepting must then give report, persist and finish in that order, and declining must give nothing. A second run after declining should be able to pass and finish normally. A false result on a detached fragment should finish with Compatibility without trying to show a dialog. Finally, a confirmed skip should persist and finish without reporting the test, so that sharing the dialog does not quietly change that path.

@@ -18,7 +18,8 @@
  *
  * [shouldBeShown] defers to [TelecomCompat.needsToRunCheckInWizard].
  *
- * On failure or skip the strategy is persisted to
+ * When the check fails, the user chooses between staying on the page to run it again and going on.
+ * On skip, or when going on after a failure, the strategy is persisted to
  * [cz.dorvezo.libsoftphone.preferences.TelecomStrategyKind.Compatibility].
  */
 class TelecomCheckFragment : WizardFragment() {
@@ -47,23 +48,46 @@
     override fun shouldBeShown(context: Context) =
         telecomCompat.needsToRunCheckInWizard()
 
+    /** Persists first, so the strategy is already stored when the wizard moves on. */
+    private fun finishWithCompatibility() {
+        telecomCompat.persistDefaultTelecomStrategy(TelecomStrategyKind.Compatibility)
+        listener.onFragmentFlowFinished(this)
+    }
+
     /**
      * Shows the self-check dialog. Returns `false` so the framework does not advance on its own;
-     * the fragment flow is finished from the dialog's result callback.
+     * the fragment flow is finished from the dialog's result callback when the check passes, and
+     * through [handleFailedCheck] when it fails.
      */
     override fun onAgree(context: Context): Boolean {
-        // A false result persists Compatibility. Either way, the wizard test is reported done
-        // before the flow finishes.
-        TelecomCheckDialog.show(childFragmentManager, {
-            telecomCompat.notifyWizardTestDone()
-            if (!it) {
-                telecomCompat.persistDefaultTelecomStrategy(TelecomStrategyKind.Compatibility)
+        // The wizard test is reported done only once its outcome is settled, before the flow
+        // finishes.
+        TelecomCheckDialog.show(childFragmentManager, { passed ->
+            if (passed) {
+                telecomCompat.notifyWizardTestDone()
+                listener.onFragmentFlowFinished(this)
+            } else {
+                handleFailedCheck()
             }
-            // This runs after persisting, so the strategy is already stored when the wizard moves
-            // on.
-            listener.onFragmentFlowFinished(this)
         }, {})
         return false
+    }
+
+    /**
+     * Lets the user stay on the page and run the check again instead of falling back at once.
+     * A detached fragment cannot ask, so the failure is then accepted right away.
+     */
+    private fun handleFailedCheck() {
+        val acceptFailure = {
+            telecomCompat.notifyWizardTestDone()
+            finishWithCompatibility()
+        }
+        val dialogContext = context
+        if (dialogContext == null) {
+            acceptFailure()
+        } else {
+            confirmCompatibility(dialogContext, R.string.telecom_check_wizard_title, acceptFailure)
+        }
     }
 
     override fun getHiveID() = "TelecomCheck"
@@ -74,22 +98,26 @@
     override fun getCancelButtonText(context: Context): String =
         context.getString(cz.dorvezo.gui.R.string.wizard_skip)
 
+    /** Asks whether to go on without a passed check; [onConfirmed] runs only if the user agrees. */
+    private fun confirmCompatibility(context: Context, titleRes: Int, onConfirmed: () -> Unit) {
+        // Choosing the negative button only dismisses the dialog and keeps this fragment showing.
+        // The flow finishes only through the positive button.
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setMessage(R.string.telecom_check_skip_message)
+            .setPositiveButton(cz.dorvezo.gui.R.string.wizard_skip) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.telecom_check_skip_cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     /**
      * Asks for confirmation; confirming the skip persists **Compatibility** and finishes the
      * fragment flow.
      */
     override fun onCancel(context: Context): Boolean {
-        // Choosing the negative button only dismisses the dialog and keeps this fragment showing.
-        // The flow finishes only through the positive button.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.telecom_check_skip_title)
-            .setMessage(R.string.telecom_check_skip_message)
-            .setPositiveButton(cz.dorvezo.gui.R.string.wizard_skip) { _, _ ->
-                telecomCompat.persistDefaultTelecomStrategy(TelecomStrategyKind.Compatibility)
-                listener.onFragmentFlowFinished(this)
-            }
-            .setNegativeButton(R.string.telecom_check_skip_cancel) { dialog, _ -> dialog.dismiss() }
-            .show()
+        confirmCompatibility(requireContext(), R.string.telecom_check_skip_title) {
+            finishWithCompatibility()
+        }
         return false
     }
 }
